Opening the column format sheet writes two error-level log entries, tagged "bg color" and "txt color", although nothing has failed. Each holds only the winning colour, so an empty value does not show how the rows voted, and a hidden colour button leaves no explanation. Make the sheet's logging useful for diagnosis. It should show the column, the vote counts, the choice, why a button is hidden and which colour is handed on, all under one stable tag. Use warnings only for missing input. The old tags and error-level entries may go, but the sheet's behaviour must stay the same.

The setup code picks a background colour and a text colour for the long-clicked column by majority vote. It maps every row to a colour or an empty string, counts the values and takes the one with the highest count. After each vote it calls Log.e with the selected value as the whole message. That is the wrong level, because a successful vote is ordinary information, and anyone filtering for errors sees two false ones whenever this setup runs.

The content is the larger weakness. The counts exist only inside the call chain and are gone by the time the log line is written. If the wrong colour is preselected, the log confirms the result but does not say whether the vote was close, whether most rows had no colour, or whether the wrong column was examined. The two isNullOrEmpty checks then hide buttons silently, and a missing button is probably the first thing somebody would want explained.

Take four rows whose background values are A, A, empty and B. Today the log holds one error tagged "bg color" with the message "A". With the new lines it holds a debug entry reading "Votes on the background colour: [A: 2, no colour: 1, B: 1], selected A". The selected value is A in both cases, but now the margin is visible too.

Now take three rows with empty, empty and A. Today the error entry has an empty message, which looks like a logging fault, and the background button disappears without a word. The new entry reads "Votes on the background colour: [no colour: 2, A: 1], selected no colour". A second one says "Hiding the background colour button: rows without a colour won the vote". This is why describeColor spells out the empty string and does not leave a gap in the message.

To get at the counts, I stop each chain after eachCount, keep the map in a local, and continue from that map with the same toList, maxByOrNull and first calls. Counting a second time just for the log would leave the present chain untouched, but it would duplicate the row scan, and the logged tally could drift from the real vote if one copy changed later. Naming the intermediate map keeps a single computation, so the order of the entries, and with it the colour that wins a tie, is what it is now.

I also read the long-clicked column id once into columnId and use it in both lambdas. Today each lambda reads it again from viewModel.onColumnItemLongClick for every cell it tests. The value should not change during this setup, so the result is the same, and the id in the log is certain to be the one used for matching. If it is null, the vote still runs as before, but a warning says that the votes cannot be trusted. I do not return early there, because that would change what the sheet shows.

Missing rows and an empty list of rows both give a null selection today, so both log "null". They have different causes, and I want them told apart. When the rows are not loaded, the map is null and logColorVotes writes a warning. When the list is empty, the map is empty as well, so the debug entry shows "[]" and "selected nothing". In both cases the button is hidden with the reason that no rows took part in the vote, which is true of either.

For the tag, the existing TAG looks like the obvious choice, but it is the result of calling toString on the companion object. That includes a hash code, so it can differ between runs and is a poor logcat filter. Changing TAG is riskier than it looks, since it is public and other code may use it as a fragment tag. I therefore leave it alone and add a private LOG_TAG with the plain class name, which is 23 characters and so fits the tag limit of older Android versions. ColumnBackgroundColorBottomSheet calls toString on the same companion for its own TAG, and AppNavigator calls newInstance; neither is affected.

The two colour events get one debug entry each, placed before the navigation call. They report the value at the moment of the tap, which can be compared with the vote logged earlier if the next sheet opens with an unexpected colour. The bundle keys, the commands and the dismiss calls keep their present form. The logged values are column ids and colours, not the text of cells, so the entries do not expose what users type.

A test should pin down behaviour first: A, A, empty, B selects A, while empty, empty, A selects the empty string and hides the button. A tie should go to the colour seen first, and null rows should select null. For the log itself, it is enough to check that a normal vote writes nothing at error level, and that missing rows and a missing column id each produce a warning. I would not fix the full message wording in a test, since it is meant for people reading logcat.

@@ -39,6 +39,40 @@
         }
 
         val TAG = ColumnFormatBottomSheet.toString()
+
+        // TAG comes from the companion's default toString(), so its text can differ between runs.
+        // This fixed name is the one to filter logcat by.
+        private const val LOG_TAG = "ColumnFormatBottomSheet"
+    }
+
+
+    /**
+     * Logs how the rows voted on the [kind] colour and which colour won. Null [votes] mean that
+     * there were no sheet rows to look at.
+     */
+    private fun logColorVotes(kind: String, votes: Map<String, Int>?, winner: String?) {
+        if (votes == null) {
+            Log.w(LOG_TAG, "No votes on the $kind colour: the sheet rows are not loaded")
+            return
+        }
+        val tally = votes.entries.joinToString { (color, count) -> "${describeColor(color)}: $count" }
+        Log.d(LOG_TAG, "Votes on the $kind colour: [$tally], selected ${describeColor(winner)}")
+    }
+
+    // An empty string stands for rows without a colour and would be invisible in the log.
+    private fun describeColor(color: String?): String = when {
+        color == null -> "nothing"
+        color.isEmpty() -> "no colour"
+        else -> color
+    }
+
+    private fun logHiddenButton(kind: String, selected: String?) {
+        val reason = if (selected == null) {
+            "no rows took part in the vote"
+        } else {
+            "rows without a colour won the vote"
+        }
+        Log.d(LOG_TAG, "Hiding the $kind colour button: $reason")
     }
 
 
@@ -48,33 +82,44 @@
         // string, and a tie goes to the colour seen first. Rows A, A, empty, B give A, while rows
         // empty, empty, A give an empty string. With no sheet data the value is null.
         binding.model = model
+        val columnId = viewModel.onColumnItemLongClick.value?.column?.columnId
+        if (columnId == null) {
+            Log.w(LOG_TAG, "The long-clicked column has no id, so the colour votes cannot be trusted")
+        } else {
+            Log.d(LOG_TAG, "Preselecting colours for column $columnId")
+        }
+
         // Preselect the colour used most often in the long-clicked column
-        model.bgColorSelected.value = viewModel.sheetData.value?.rows?.map { row ->
-            row?.lastOrNull { it.columnId == viewModel.onColumnItemLongClick.value?.column?.columnId }?.bgcolor ?: "" }
+        val bgVotes = viewModel.sheetData.value?.rows?.map { row ->
+            row?.lastOrNull { it.columnId == columnId }?.bgcolor ?: "" }
             ?.groupingBy { it }
             ?.eachCount()
+        model.bgColorSelected.value = bgVotes
             ?.toList()
             ?.maxByOrNull { it.second }
             ?.first
-        Log.e("bg color", model.bgColorSelected.value.toString())
+        logColorVotes("background", bgVotes, model.bgColorSelected.value)
 
 
         // The same majority vote, taken over the text colours of the same column.
-        model.textColorSelected.value = viewModel.sheetData.value?.rows?.map { row ->
-            row?.lastOrNull { it.columnId == viewModel.onColumnItemLongClick.value?.column?.columnId }?.txtcolor ?: "" }
+        val textVotes = viewModel.sheetData.value?.rows?.map { row ->
+            row?.lastOrNull { it.columnId == columnId }?.txtcolor ?: "" }
             ?.groupingBy { it }
             ?.eachCount()
+        model.textColorSelected.value = textVotes
             ?.toList()
             ?.maxByOrNull { it.second }
             ?.first
-        Log.e("txt color", model.textColorSelected.value.toString())
+        logColorVotes("text", textVotes, model.textColorSelected.value)
 
         // A null or empty majority hides the matching colour button, so a column that mostly has
         // no colour offers no button for it.
         if (model.bgColorSelected.value.isNullOrEmpty()){
+            logHiddenButton("background", model.bgColorSelected.value)
             binding.btnBottomSheetColumnFormatBgColor.visibility = View.GONE
         }
         if (model.textColorSelected.value.isNullOrEmpty()){
+            logHiddenButton("text", model.textColorSelected.value)
             binding.btnBottomSheetColumnFormatTextColor.visibility = View.GONE
         }
 
@@ -94,6 +139,7 @@
         // The preselected text colour goes to the text colour sheet under this key, and may be
         // null or empty.
         observeEvent(model.textColor) {
+            Log.d(LOG_TAG, "Opening the text colour sheet with ${describeColor(model.textColorSelected.value)}")
             navigator.navigatorToBottomSheet(
                 Command.COLUMN_TEXT_COLOR,
                 parentFragmentManager,
@@ -105,6 +151,7 @@
 
         // The preselected background colour goes to the background colour sheet under its own key.
         observeEvent(model.backgroundColor) {
+            Log.d(LOG_TAG, "Opening the background colour sheet with ${describeColor(model.bgColorSelected.value)}")
             navigator.navigatorToBottomSheet(
                 Command.COLUMN_BACKGROUND_COLOR,
                 parentFragmentManager,
